The stock-check scanning screen repeats itself in a few spots. The unread and read lists each get their own copy of the same row-binding adapter, so a change to the row layout or its padding has to be made twice and the copies can drift apart. Stopping the idle-status timer is written out twice, and the unread count is refreshed through an if/else whose two branches do the same thing. Each of these should exist once, so the screen is easier to change. Nothing the user sees and nothing sent to the server should change.

Today `setupAdapters` builds two anonymous `LQRAdapterForRecyclerView<GoodsModel>` subclasses whose `convert` bodies are identical. The only difference is which list they wrap and which list they compare `position` against when deciding whether the row is the last one and gets the extra 15 dp of bottom padding. The first copy compares against `unreadGoods.size() - 1` and the second against `readGoods.size() - 1`. Both inflate `R.layout.listitem_doing_stockdetails` and set `tvname` and `tvvalue` from the same getters.

I will move this into one private factory that takes the list and returns the adapter. Inside `convert` it compares against that same list's size. Because the adapter is constructed around the list it is handed, `goods` inside the factory is the same object as `unreadGoods` or `readGoods` at each call site. The padding decision therefore stays exactly as it is. With three unread goods, position 2 still gets top and bottom padding and positions 0 and 1 get only the top padding. With one read good, position 0 gets both. The comment that explains the last-row padding moves into the factory, because that is now where the logic lives. The null checks in `setupAdapters` stay, so a repeated call still attaches nothing twice.

I could instead make one named inner adapter class that takes the list. That would add a type for no gain, since a single method returning the anonymous subclass is shorter and matches how the file already builds adapters. The factory returns the parameterised type. Assigning it to the raw `unreadAdapter` and `readAdapter` fields compiles as it does today, and those fields keep their declared raw type so nothing else that touches them changes.

Timer cancellation is the second duplicate. `onDestroy` and the all-read branch of `onEventMainThread` both test `refreshTimer` for null, cancel it and null the field. I will put these four lines in one helper and call it from both places. The null check stays inside the helper, so calling it when no timer was ever created does nothing, just as today. Nulling the field still matters. It is what lets the `refreshTimer == null` test in the still-scanning branch create a fresh timer if another batch arrives after everything was read and then reset. That cannot happen while `unreadCount` is 0, because the method returns early, but the helper keeps the same state either way.

The third spot is the count update after matched goods are removed. Its first branch tests `unreadGoods == null || unreadGoods.isEmpty()` and sets `unreadCount = 0` and the text to "0". Its second branch sets both from `unreadGoods.size()`. When the list is empty, `size()` is 0, so both branches produce the same values. The null half of the test cannot be true, because the method has just iterated `unreadGoods` a few lines above and would already have failed. The list is probably never reassigned anyway, since the field is documented as changed in place. Two lines that assign `unreadCount` from the size and show it replace the whole if/else. For example, with five unread goods and a batch that matches two, the old code takes the else branch and shows "3" with `unreadCount` 3. The new code shows "3" with `unreadCount` 3. With one unread good that gets matched, the old code shows "0" through the first branch and the new code shows "0" through the size. The later `if (unreadCount == 0)` that picks status 2 or 1 sees the same value in both cases.

I am deliberately leaving `loadUnreadGoods` alone, even though it also sets `unreadCount` and `tvunreadnum`. It only does so on success and also resets `tvreadnum`. Folding it into a shared helper would change what a failed load shows, which this refactor must not do.

To check this, I would load a room with a handful of goods and confirm the last row of each list still has bottom padding while the other rows do not. I would then feed batches that read some and then all of the goods. The unread count should step down to "0", status 2 should appear with the timer stopped, and leaving the screen should raise no timer posts. Saving should send the same id JSON as before, because `submitCheck` is not touched.

@@ -171,41 +171,36 @@
         unread_listview.setHasTransientState(true);
         unread_listview.setNestedScrollingEnabled(false);
         if (unreadAdapter == null) {
-            unreadAdapter = new LQRAdapterForRecyclerView<GoodsModel>(getActivity(), unreadGoods, R.layout.listitem_doing_stockdetails) {
-
-                @Override
-                public void convert(LQRViewHolderForRecyclerView helper, GoodsModel item, int position) {
-                    LinearLayout llmain = (LinearLayout) helper.getView(R.id.llmain);
-                    // The last row gets 15 dp of bottom padding in addition to the top padding
-                    // every row has; with three goods, only position 2 gets both.
-                    if (position == unreadGoods.size() - 1) {
-                        llmain.setPadding(0, DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(15));
-                    } else {
-                        llmain.setPadding(0, DisplayUtil.dpToPx(15), 0, 0);
-                    }
-                    helper.setText(R.id.tvname, item.getName());
-                    helper.setText(R.id.tvvalue, item.getUhf());
+            unreadAdapter = createGoodsAdapter(unreadGoods);
+            unread_listview.setAdapter(unreadAdapter);
+        }
+        if (readAdapter == null) {
+            readAdapter = createGoodsAdapter(readGoods);
+            read_listview.setAdapter(readAdapter);
+        }
+    }
+
+    /**
+     * Both lists use the same row; the adapter renders the given list itself, so later in-place
+     * changes to it show after notifyDataSetChanged.
+     */
+    private LQRAdapterForRecyclerView<GoodsModel> createGoodsAdapter(final List<GoodsModel> goods) {
+        return new LQRAdapterForRecyclerView<GoodsModel>(getActivity(), goods, R.layout.listitem_doing_stockdetails) {
+
+            @Override
+            public void convert(LQRViewHolderForRecyclerView helper, GoodsModel item, int position) {
+                LinearLayout llmain = (LinearLayout) helper.getView(R.id.llmain);
+                // The last row gets 15 dp of bottom padding in addition to the top padding
+                // every row has; with three goods, only position 2 gets both.
+                if (position == goods.size() - 1) {
+                    llmain.setPadding(0, DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(15));
+                } else {
+                    llmain.setPadding(0, DisplayUtil.dpToPx(15), 0, 0);
                 }
-            };
-            unread_listview.setAdapter(unreadAdapter);
-        }
-        if (readAdapter == null) {
-            readAdapter = new LQRAdapterForRecyclerView<GoodsModel>(getActivity(), readGoods, R.layout.listitem_doing_stockdetails) {
-
-                @Override
-                public void convert(LQRViewHolderForRecyclerView helper, GoodsModel item, int position) {
-                    LinearLayout llmain = (LinearLayout) helper.getView(R.id.llmain);
-                    if (position == readGoods.size() - 1) {
-                        llmain.setPadding(0, DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(15));
-                    } else {
-                        llmain.setPadding(0, DisplayUtil.dpToPx(15), 0, 0);
-                    }
-                    helper.setText(R.id.tvname, item.getName());
-                    helper.setText(R.id.tvvalue, item.getUhf());
-                }
-            };
-            read_listview.setAdapter(readAdapter);
-        }
+                helper.setText(R.id.tvname, item.getName());
+                helper.setText(R.id.tvvalue, item.getUhf());
+            }
+        };
     }
 
     @Override
@@ -214,6 +209,13 @@
         // Unregistering and cancelling the timer stop both event delivery and timer posts from
         // reaching this activity's views after it is destroyed.
         EventBus.getDefault().unregister(this);
+        cancelRefreshTimer();
+    }
+
+    /**
+     * Safe to call when no timer exists; nulling the field lets a later scan batch create a new one.
+     */
+    private void cancelRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -264,13 +266,8 @@
                 it.remove();
             }
         }
-        if (unreadGoods == null || unreadGoods.isEmpty()) {
-            unreadCount = 0;
-            tvunreadnum.setText("0");
-        } else {
-            tvunreadnum.setText(unreadGoods.size() + "");
-            unreadCount = unreadGoods.size();
-        }
+        unreadCount = unreadGoods.size();
+        tvunreadnum.setText(unreadCount + "");
         // Enables btndo once at least one good has been read.
         if (readGoods != null && !readGoods.isEmpty()) {
             tvreadnum.setText(readGoods.size() + "");
@@ -284,10 +281,7 @@
         if (unreadCount == 0) {
             updateStatus(2);
             //删除定时器
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
+            cancelRefreshTimer();
         } else {
             // lastScanTime is refreshed on every batch that still leaves goods unread, and the
             // timer task compares against it.
